Log records name the wrong source when a class wraps one of our loggers and logs for its own callers: the wrapper's class and method are recorded, not the code that wanted to log. The same happens when a concrete logger inherits a logging method from an intermediate logger class. Source names are then useless for finding the origin of a message. Wrappers should be able to declare themselves through a public call, `AdobeLogger.addLoggerClass(Class)`, and intermediate logger classes should be passed over without declaring anything. Wrappers that declare nothing keep today's result.

The source of a record is decided in the three-argument `logRecord`. It takes a stack trace, starts at index 1, and picks the first frame whose class name is not one of four: the runtime class of the logger, `AdobeLoggerImplBase`, `AdobeLogger` and the platform's `Logger`. Whatever class comes next is written into the record as the caller. That rule is right when application code holds the logger itself, and wrong as soon as somebody else's logging layer sits in between.

That layer is a normal thing in this program. There is a class, also called `Logger` but in a service logging package, whose constructor passes on the result of `AdobeLogger.getAdobeLogger(c, resourceBundleName)`, so it probably keeps that logger and forwards to it. Its name matches none of the four, because the comparison is on fully qualified names and the platform class lives in another package. Any record it asks for through this path therefore carries the wrapper as its source.

A concrete case shows it. Suppose `app.Work.run` calls `app.Facade.warn`, which calls a method on an `AdobeLogger`. From the top, the frames are some in `AdobeLogger`, then `app.Facade.warn`, then `app.Work.run`. Today the loop skips the `AdobeLogger` frames, compares `app.Facade` with the four names, finds no match and stops. The record says class `app.Facade`, method `warn`, and it says so for every message in the application that goes through the facade.

The second fault is smaller but has the same cause. The runtime class is checked through `getClass().getName()`, which is only the most derived class. If `app.Leaf` extends `app.Mid`, which extends `AdobeLogger`, and the logging method is declared in `app.Mid`, the frame carries the name `app.Mid`. That equals none of the four names, so `app.Mid` is reported as the caller although it is as much a logger class as `app.Leaf`. `AdobeLoggerImplBase` escapes this only because its name is hard-coded.

For wrappers, the logger cannot work out by itself which classes are meant. Going by a package prefix or by a class name ending in Logger would be guessing, and a wrong guess would hide a genuine caller. The wrapper knows what it is, so I let it say so once, with a public static `addLoggerClass`, most naturally from its static initializer. It has to be public because a wrapper can live in a different package and need not extend `AdobeLogger`.

The code already suggests another route: the five-argument `logRecord` takes the source class and method directly. It is protected, though, so a wrapper that only holds a logger has no access to it, and each wrapper would have to search the stack itself to obtain the names. Passing the wrapper class along with every logging call would also work, but it would need a second form of every logging method. One registration is much less surface for the same result. I do give the five-argument form a comment saying that it does no search and ignores registrations, since that is now worth knowing.

For storage, I turn the three fixed name constants into one set that starts with the same three names and grows by registration. The constants are private, so nothing outside this class can depend on them. Every record that needs a source reads the set, possibly from many threads, and writes happen a handful of times in a program's life, so `CopyOnWriteArraySet` fits: reads take no lock, and a linear scan over a few strings is cheap next to building a stack trace. Registering the same class twice has no further effect.

The set holds names and not `Class` objects. Stack frames only offer names, so that is what has to be compared anyway, and a static set of classes would pin the class loader of any wrapper that is later unloaded. The price is that two classes with the same fully qualified name in different loaders are treated alike, which is already how the present comparison behaves.

The runtime class stays out of the shared set. I walk from `getClass()` up to `AdobeLogger` for the logger at hand and compare each name on the way. Putting every concrete logger class into the set would be shorter, but it would change results: a logger class that writes through a logger of an unrelated type is named as the caller today, and it would silently disappear. The walk always ends, because every instance is an `AdobeLogger` or something below it.

I move the search into a method of its own, `findCaller`, which takes the trace and returns the frame or null, with the name check in `isLoggerClass`. The present loop starts at 1 because element 0 is `logRecord` itself. The new loop can start at 0, since that element belongs to `AdobeLogger`, whose name is in the set from the start. The special index and its comment are then no longer needed.

With the new lines, the facade example gives this. If `app.Facade` has registered itself, its frame is found in the set, the search moves on, and the record says class `app.Work`, method `run`. If it has not registered, the record still says `app.Facade` and `warn`. In the second example, the walk from `app.Leaf` reaches `app.Mid`, so that frame is skipped with no registration and whoever called it is named.

When every frame is a logger frame, the source class and method stay null today, and I keep that. Registration makes it slightly easier to reach: a registered wrapper that is itself at the bottom of the stack now gives null where it used to give its own name. I think that is honest, because there is no caller outside the logging layer to name. Equally, a registered class that logs something on its own account is no longer named, so only classes whose job is to log for others should register, and the comment on the method says so.

Two limits are deliberate. Registration covers exactly the given class, not its subclasses or nested classes, because a nested class has a name of its own and a subclass may well be application code; a wrapper made of several classes registers each of them. Also, only records built by `logRecord` are affected. Calls such as `LOGGER.log(java.util.logging.Level.WARNING, ...)` use a method of the platform logger, which probably builds its own record and infers the source itself. The service wrapper also has to make the new call before its records improve, and that belongs in its own class.

Tests can get at all this through a small subclass, since `logRecord` is protected. They should pin down that a direct call names the calling class and method, that an unregistered wrapper is still named, that the same kind of wrapper is skipped after registration, and that a method declared in an intermediate logger class is skipped without it. One more should check that registering twice is harmless. As registrations last for the life of the process, the registered and unregistered cases need separate wrapper classes, or the outcome would depend on test order.

@@ -1,7 +1,10 @@
 package com.adobe.logging;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -10,6 +13,10 @@
 /**
  * Logger with Msg-based logging and FINE, FINER and FINEST shortcuts. Instances come from the
  * active AdobeLogManager.
+ * <p>
+ * A record made by the Msg methods or the shortcuts names the first caller outside the logger
+ * classes as its source. A class that wraps an AdobeLogger and logs for its own callers can
+ * register itself with addLoggerClass, so that those callers are named instead of the wrapper.
  */
 public class AdobeLogger extends Logger {
 
@@ -20,11 +27,17 @@
     private static AdobeLogManager adobeLogManager = new BootstrapLogManager();
 
     /**
-     * These names are skipped when logRecord walks the stack for the caller.
+     * Frames of these classes are skipped when logRecord looks for the caller. The set starts with
+     * the basic logger classes, and addLoggerClass adds wrappers to it.
+     *
+     * Only names are held, so a registered class can still be unloaded. The set is read for each
+     * record and hardly ever written, which is what a copy-on-write set is good at.
      */
-    private static final String adobeLoggerImplBaseName = AdobeLoggerImplBase.class.getName();
-    private static final String adobeLoggerName = AdobeLogger.class.getName();
-    private static final String loggerClassName = Logger.class.getName();
+    private static final Set<String> loggerClassNames = new CopyOnWriteArraySet<String>(
+            Arrays.asList(
+                AdobeLoggerImplBase.class.getName(),
+                AdobeLogger.class.getName(),
+                Logger.class.getName()));
 
     protected AdobeLogger(String name, String resourceBundleName) {
         super(name, resourceBundleName);
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Declares a class to be part of the logging layer. Its frames are then skipped when the
+     * source of a record is looked up, and the code that called it is named instead.
+     * <p>
+     * This is meant for classes that hold an AdobeLogger and log on behalf of others. Such a class
+     * typically registers itself once, in its static initializer. It should not be used for a class
+     * that also logs on its own account, because that class is never named as a source again.
+     * <p>
+     * Only the given class is registered. Its subclasses and nested classes have names of their own
+     * and must be registered separately if they log for others too. Subclasses of AdobeLogger need
+     * no registration for the records of their own instances. Registering a class twice has no
+     * further effect.
+     *
+     * @param clazz - class whose frames are to be skipped
+     */
+    public static void addLoggerClass(Class<?> clazz) {
+        loggerClassNames.add(clazz.getName());
+    }
+
+    /**
         Log a message with the given parameters.
     */
     protected void logIt(Level level, String msg, Object[] params) {
@@ -89,27 +121,12 @@
     protected final LogRecord logRecord(Level level, String msg, Object[] params) {
         String clsName = null;
         String methodName = null;
-        String thisClassName = getClass().getName();
-
-        // Element 0 is this method, so the search starts at 1.
-        StackTraceElement[] stk = new Throwable().getStackTrace();
-        // The first frame whose class is none of the logger classes is taken as the caller. If
-        // every frame is a logger frame, the source class and method stay null.
-        for (int i = 1; i < stk.length; i++) {
-            String cls = stk[i].getClassName();
-            String mthd = stk[i].getMethodName();
-
-            // The subclass name is checked too, so frames of classes such as AdobeLoggerImpl are
-            // skipped.
-            if (thisClassName.equals(cls)
-                || adobeLoggerImplBaseName.equals(cls)
-                || adobeLoggerName.equals(cls)
-                || loggerClassName.equals(cls))
-                continue;
-
-            clsName = cls;
-            methodName = mthd;
-            break;
+
+        // If every frame is a logger frame, the source class and method stay null.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            clsName = caller.getClassName();
+            methodName = caller.getMethodName();
         }
 
         // A subclass whose caller frames are known can call the five-argument form and skip the
@@ -117,6 +134,11 @@
         return logRecord(level, msg, params, clsName, methodName);
     }
 
+    /**
+        Create a LogRecord with the message and a source that is already known.
+        The stack is not searched, so classes registered with addLoggerClass
+        make no difference here.
+    */
     protected final LogRecord logRecord(Level level, String msg, Object[] params, String clsName, String methodName) {
         LogRecord r = new LogRecord(level, msg);
         // With null params the record keeps its default parameters.
@@ -127,6 +149,40 @@
         r.setSourceClassName(clsName);
         r.setSourceMethodName(methodName);
         return r;
+    }
+
+    /**
+        Find the first frame that does not belong to a logger class.
+
+        @param stk - stack trace, innermost frame first
+        @return the frame of the caller, or null if every frame is a logger frame
+    */
+    private StackTraceElement findCaller(StackTraceElement[] stk) {
+        for (int i = 0; i < stk.length; i++) {
+            if (!isLoggerClass(stk[i].getClassName())) {
+                return stk[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+        Tell whether a class is part of the logging layer for this logger.
+        That holds for the names in loggerClassNames and for each class
+        between the class of this instance and AdobeLogger.
+    */
+    private boolean isLoggerClass(String className) {
+        if (loggerClassNames.contains(className)) {
+            return true;
+        }
+        // A frame carries the class that declares the method, which can be any class on the way up,
+        // not just the most derived one.
+        for (Class<?> c = getClass(); c != AdobeLogger.class; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
